When a list section's title is empty or only whitespace, the list still draws a heading for it, which probably shows as an unexplained gap above the content. Such a title should produce no heading at all, in either spacing variant. Real titles must look exactly as they do now.

Both branches of invoke make one decision before drawing: if the change bits match and C() is true, P() runs, and otherwise the heading goes out. Nothing looks at what $label holds. An empty string therefore reaches ThemeKt.SizedText just like a real title, with size 18 and a modifier built with 8 or 12. A text element with no visible characters probably still takes a line's height plus that spacing, so the list gets a hole where a heading should be.

I want the content test to sit in the same chain as the skip test, as a second condition on the drawing branch. Returning early at the top of invoke would be shorter, but it would also bypass P() for blank labels, and I would rather leave that path alone than depend on it not mattering. Because both variants need the same answer, the test belongs in one small private method, so 8 and 12 cannot drift apart. The item itself can still be registered by the callers, one of which builds its key from the section name and an index, so keys and positions in the list are not disturbed.

Take variant 0 with the label "   ", on a pass where the skip test is false. Today SizedText is called with three spaces and the 8 modifier; afterwards nothing is called and Unit.INSTANCE comes back as before. Variant 1 with "" goes the same way, minus the 12 modifier. With "News", both variants make the same SizedText call as now. A label such as " News " counts as visible and is passed on untrimmed, since trimming serves only the test and changing the shown text is not the aim.

The test dereferences the label, so a null would fail here rather than being handed to SizedText; titles are probably never null, but that is worth checking at the callers. If the list adds its own spacing between items, an empty item may still leave that much, which also has to be checked. Tests should pin down empty, whitespace-only and padded labels for both variants, and that P() still runs for a blank label when the skip test holds. The class comment should mention the blank case too.

@@ -2,7 +2,8 @@
  * Draws one heading inside a lazy list item scope, showing the captured label at size 18 in
  * Orbit's primary colour. The two variants are identical except for the spacing value given to the
  * modifier: 8 for variant 0 and 12 for any other variant. Both branches skip drawing under the
- * same change-bit test.
+ * same change-bit test. Neither draws anything when the label is empty or only whitespace, so no
+ * empty heading is left in the list.
  */
 package app.screens;
 
@@ -27,6 +28,14 @@
         this.$label = label;
     }
 
+    /**
+     * Whether the label has anything to show. A label without visible characters must not reach
+     * SizedText, where it would be drawn as an empty heading with its spacing.
+     */
+    private boolean hasVisibleLabel() {
+        return !$label.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -40,7 +49,7 @@
                     // instead of SizedText, so the label is not drawn again.
                     if ((changed & 0x11) == 16 && composerImpl.C()) {
                         composerImpl.P();
-                    } else {
+                    } else if (hasVisibleLabel()) {
                         Orbit.INSTANCE.getClass();
                         long jPrimaryColor = Orbit.primaryColor();
                         // The 8 is the second argument of a_2.m with 13 as the last; the other
@@ -58,7 +67,7 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if ((changed & 0x11) == 16 && composerImpl.C()) {
                         composerImpl.P();
-                    } else {
+                    } else if (hasVisibleLabel()) {
                         Orbit.INSTANCE.getClass();
                         long jPrimaryColor = Orbit.primaryColor();
                         U.o_2 modifierM2 = androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0F, 12, 0.0F, 0.0F,
